shuffleAndPrintRandomItem and runCalculationAndDateDemo both accept a String[] args but never use it, so a caller cannot get their own words into the random pick. Words passed in args should become candidates alongside the built-in ones. Passing none, or null, must behave as today.

Both static routines have a main-style signature, yet the lists they build come only from literals. In shuffleAndPrintRandomItem, testList gets five literals from ddbbd, and four more go to ccacabcb. In runCalculationAndDateDemo, randomList4b comes from listOfThree with "corrosion", "construction" and "smash". Whatever arrives in args has no influence, which makes the parameter misleading.

I want the words in the list before it is shuffled, so that they are mixed in like any other item. In the first routine that means right after the ccacabcb call and ahead of addTwoWithRandom, which the existing comment says runs to completion on testList before the shuffle starts. In the second it means right after listOfThree. Replacing the built-in words is the other option, but then an empty array leaves nothing of our own to pick from, so adding is safer. The existing add helpers are called with fixed numbers of literals, which does not fit an array of any length. A small private loop shared by both routines does, and it needs no new import.

A null args is harmless today because nobody reads it, so the loop has to be skipped in that case. An empty array adds nothing by itself. Words go in unchanged and in order, and duplicates stay, so repeating a word probably makes it more likely to be picked. Since they are Strings, they sit safely beside the literals in the raw list. The comments on both routines need to mention args, because "a three-item list" no longer always holds.

Take runCalculationAndDateDemo with {"apple", "pear"}. At present randomList4b goes to the shuffle with what listOfThree put there, presumably just the three literals, and neither word can come up. With the new behaviour "apple" and "pear" follow them, giving five candidates. With null or an empty array it stays at three. A test should pin down that both null and an empty array complete normally. It should also check that a supplied word can turn up as the printed pick, over enough runs to allow for the randomness.

@@ -27,12 +27,13 @@
 public class RandomListDemo9 {
     /**
      * Builds a five-literal list, hands four more literals and the list to dbdbcaa_2.ccacabcb,
-     * shuffles it, prints one pick, then prints one of three fixed lines chosen by the clock, logs
-     * a debug line and prints a last literal.
+     * adds any words from args, shuffles it, prints one pick, then prints one of three fixed lines
+     * chosen by the clock, logs a debug line and prints a last literal.
      */
     public static void shuffleAndPrintRandomItem(String[] args) {
         ArrayList testList = dbdbcaa_2.ddbbd("rate", "fake", "house", "resignation", "boast");
         dbdbcaa_2.ccacabcb(testList, "arise", "extraordinarily", "hypothesis", "seaside");
+        addArgs(testList, args);
         // addTwoWithRandom is an argument, so it runs to completion on testList before shuffleList
         // starts. Its return value is the Random used for the shuffle. Splitting this into
         // separate statements must keep that order.
@@ -57,8 +58,22 @@
     }
 
     /**
-     * Prints a calculation, a clock-chosen line, a pick from a three-item list and a formatted
-     * date built from the Calendar that printItemAndCalendar returned, then a fixed line.
+     * Appends each word in args to the raw list, in order. A null or empty args adds nothing, so
+     * the list keeps only its built-in items.
+     */
+    private static void addArgs(ArrayList list, String[] args) {
+        if(args == null) {
+            return;
+        }
+        for (String word : args) {
+            list.add(word);
+        }
+    }
+
+    /**
+     * Prints a calculation, a clock-chosen line, a pick from a list of three literals plus any
+     * words from args, and a formatted date built from the Calendar that printItemAndCalendar
+     * returned, then a fixed line.
      */
     public static void runCalculationAndDateDemo(String[] args) {
         int value2957Var1 = dbdbcaa_2.dbdbcaa(51);
@@ -81,6 +96,7 @@
             System.out.println("hijack incompatibility contrary volunteer house");
         }
         ArrayList randomList4b = LogHelper.listOfThree("corrosion", "construction", "smash");
+        addArgs(randomList4b, args);
         // This list is shuffled with a plain new Random, unlike the routines that take their
         // Random from an add helper.
         LogHelper.shuffleList(randomList4b, new Random());
